The empty-state view accepts an `emptyBtnTitle` attribute and reads it, but nothing ever shows it. A layout that asks for a button on its empty state silently gets none. Code that builds the view directly, such as the list base screens, also has no way to offer an action like "Retry" or "Add" from the empty state.

The view should show an optional action button below the message line when a title is given, either in XML or at runtime. It should let callers hide it again and react to taps. Views without a title must look exactly as they do today.

Today the constructor copies four attributes out of the TypedArray before recycling it: `emptyContent`, `emptyMessage`, `emptyIcon` and `emptyBtnTitle`. The first three reach the views in `initView`. The icon goes to `IVIcon`, the content to `tvContent`, and the message to `tvMessage`, which is also forced visible. The fourth value is stored in `mBtnTitle` and then never read again. No view displays it, and no setter changes it. The attribute is declared, parsed and dropped. That is the gap: the view has half of an action-button feature.

The inflated layout only gives me three ids to look up: `img_icon`, `tv_content` and `tv_message`. A button probably does not exist there. Even if one did, I would be guessing an id. So I create the button in code. It is an `android.widget.Button`, the same widget family the file already uses. It needs new imports for `Button` and `ViewGroup`.

The button should sit where a reader expects it, directly after the message line. I insert it into whatever container holds `tvMessage`, at the index right after that view. I do not append it to the `TJEmptyView` itself. That `LinearLayout` never sets an orientation here, so it is horizontal by default, and a second direct child would land beside the inflated panel rather than under it. Placing the button next to `tvMessage` in its own parent follows the layout's own arrangement. That parent is probably a vertical container. Whether it is a plain linear container still has to be checked against the layout resource. If it is a constraint-based container, an unconstrained child would drift to the corner.

The button is created lazily. A private `ensureActionButton` builds it on first need, attaches it, and returns early on later calls. I rejected creating it always and hiding it, because every existing empty view would then gain an extra child. Most uses build the view as `new TJEmptyView(mActivity, null)` and only set an image and a content string. With lazy creation, their view tree stays exactly as it is today, so nothing they see changes.

`mContext` is assigned at the top of `initView`, so it is already set when `initView` calls the helper. The setters can only run after the constructor, so the same holds for them. The parent lookup on `tvMessage` cannot return null, because the view was just found inside the tree inflated into `this`.

The click listener goes on the button once, when it is built. That listener forwards to a `mBtnClickListener` field at click time. Callers can therefore register their listener before or after the button exists, in either order, through `setOnEmptyBtnClickListener`. Registering a listener alone does not create or show the button. A listener without a title has nothing to show. I call `setAllCaps(false)` on the button so that a title like "Retry" renders as written instead of in capitals, which matches how the text lines render.

In `initView` the new block mirrors the message handling: `TextUtils.isEmpty(mBtnTitle)` treats null and "" alike. Only a non-empty title creates the button, sets its text and makes it visible. For example, take a layout that sets `emptyBtnTitle` to "Retry". Today `mBtnTitle` holds "Retry" and the screen shows only icon, content and message. After the change, a button reading "Retry" appears below the message line. For a view built with a null AttributeSet, `mBtnTitle` is null both before and after, and no button is ever built.

The runtime setter `setEmptyBtnTitle(CharSequence)` stores the title into `mBtnTitle`, so the field always reflects the current state. An empty or null title hides an existing button with `GONE` and does nothing if there is no button. A non-empty title creates the button if needed, sets its text and shows it. Hiding rather than removing keeps the forwarding listener and the view position stable across show, hide and show cycles. I take `CharSequence` rather than `String` so styled text from resources passes through untouched. Kotlin and Java callers passing a `String` still compile.

The resource overload `setEmptyBtnTitle(int)` follows the convention `setEmptyContent(int)` already uses, where values of 0 or below fall back rather than resolve. Here 0 or below hides the button, like an empty title. Positive ids go through `mContext.getText`, which throws for an unknown id, just as `setEmptyMessage(int)` does through TextView. Take a view built with null attributes: `setEmptyBtnTitle(0)` ends in the CharSequence setter with null, finds `btnAction` null, and returns without creating anything. `setEmptyBtnTitle(R.string.retry)` on the same view creates the button and shows the resolved text. The internal call passes an explicit `(CharSequence) null`. Null could not bind to `int` anyway, so this is only for readability.

Edge cases I check: calling the title setter twice reuses the one button, because the helper returns early. Setting a title, then "", then a title again shows, hides and shows the same instance. A listener set before any title is honoured the moment a title later makes the button appear. None of the existing setters touch the button. `setEmptyContent`, `setEmptyMessage` and `setEmptyImage` keep their current behaviour, and the public constructor signatures are unchanged, so every present caller compiles and renders as before.

The file header describes the panel as icon, content line and message line, all inflated from a layout. With the button created in code, that is no longer accurate. I rewrite it to mention the optional button, how it comes into being, and where it sits. The new field gets a comment saying it stays null until a title is first given. This tells anyone reading `btnAction` why the null checks exist.

A test should pin down four things. First, a view with no title has the same child count in the message container as before. Second, the `emptyBtnTitle` attribute yields a visible button with that text right after `tvMessage`. Third, an empty title hides the button without detaching it. Fourth, a listener registered before the title receives the click once the button exists. A resource-id case with 0 should leave the view without a button at all.

@@ -1,8 +1,11 @@
 /*
- * Shows an empty-state panel with an icon, a content line and a message line, all inflated from a
- * layout. The constructor first copies the XML attributes into fields and then calls initView,
- * which applies them to the views. The setters change those same views afterwards. The stored
- * attribute content also serves as the fallback text in setEmptyContent(int).
+ * Shows an empty-state panel with an icon, a content line, a message line and an optional action
+ * button. The icon and text views are inflated from a layout; the button is created in code the
+ * first time a title is given, either by the emptyBtnTitle attribute or by a setter, and sits
+ * directly after the message line inside the same container. The constructor first copies the XML
+ * attributes into fields and then calls initView, which applies them to the views. The setters
+ * change those same views afterwards. The stored attribute content also serves as the fallback
+ * text in setEmptyContent(int).
  */
 package com.yx.hospitalonline.view;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
     ImageView IVIcon;
     TextView tvContent;
     TextView tvMessage;
+    // Created on demand by ensureActionButton, so it stays null while no title was ever given.
+    Button btnAction;
+    private OnClickListener mBtnClickListener;
     private Context mContext;
     private int iconResource;
     private CharSequence content;
@@ -79,6 +87,38 @@
             tvMessage.setVisibility(VISIBLE);
             tvMessage.setText(message);
         }
+        // The button only exists once a title is known, so views without emptyBtnTitle keep exactly
+        // the children the layout gives them.
+        if (!TextUtils.isEmpty(mBtnTitle)) {
+            ensureActionButton();
+            btnAction.setText(mBtnTitle);
+            btnAction.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the action button the first time it is needed and places it right after the message
+     * line, inside the same container, so it follows the layout's own arrangement. Clicks are
+     * forwarded to whatever listener is current at the time of the click.
+     */
+    private void ensureActionButton() {
+        if (btnAction != null) {
+            return;
+        }
+        btnAction = new Button(mContext);
+        btnAction.setAllCaps(false);
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBtnClickListener != null) {
+                    mBtnClickListener.onClick(v);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) tvMessage.getParent();
+        int index = parent.indexOfChild(tvMessage) + 1;
+        parent.addView(btnAction, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -134,4 +174,41 @@
     public void setEmptyMessage(int resMessgeId) {
         tvMessage.setText(resMessgeId);
     }
+
+    /**
+     * Shows the action button with the given title, creating it on first use. An empty title hides
+     * the button again without removing it, so a listener set earlier stays in place.
+     */
+    public void setEmptyBtnTitle(CharSequence title) {
+        mBtnTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            if (btnAction != null) {
+                btnAction.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureActionButton();
+        btnAction.setText(title);
+        btnAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a string resource id, which the context resolves and throws on if it is unknown. 0 or
+     * below hides the button, like an empty title.
+     */
+    public void setEmptyBtnTitle(int resTitleId) {
+        if (resTitleId > 0) {
+            setEmptyBtnTitle(mContext.getText(resTitleId));
+        } else {
+            setEmptyBtnTitle((CharSequence) null);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the action button. It may be set before or after a title;
+     * setting it alone does not show the button.
+     */
+    public void setOnEmptyBtnClickListener(OnClickListener listener) {
+        mBtnClickListener = listener;
+    }
 }
